On the App settings screen, tapping the clear row starts clearing at once. There is no prompt, so a stray tap wipes data without warning. Logging out and withdrawing consent both ask first, but clearing, which cannot be undone either, does not.

Clearing should ask for confirmation in the same style as the other two prompts: a short message with 取消 and 确定 buttons. The clear should run only when the user confirms. Cancelling leaves everything untouched.

All three confirmation prompts should behave the same way, each closing itself before its action runs. Nothing else on the screen should change.

Every row tap on this screen goes through onViewClicked. After the fast-repeat guard, it switches on the view id. Most rows either start another screen or open one of the two existing confirmation dialogs. The ll_item_clear case is the exception: it calls mPresenter.clear() directly. Logout (btn_logout) goes through showLogoutDialog and consent withdrawal (ll_recall) goes through showRecallDialog, but clearing has no confirmation step at all. One tap on the wrong row is enough to trigger it.

The gap is easy to see in the switch. Two destructive actions are gated behind a MemberDialog and the third is not. The fast-repeat check only drops double taps. It does nothing for a single mistaken tap.

The screen already has a clear pattern for confirmations. Each one is a MemberDialog field that starts as null, is built on first show, gets its listener once and is reused afterwards. The fourth constructor argument is the text of the button that fires onConfirm, and the third is the text of the button that fires onCancel. I can check this in both existing dialogs. For logout, "取消" and "确定" map to onCancel dismissing and onConfirm logging out. For recall, "继续使用" fires onConfirm, which only dismisses, and "撤回并退出" fires onCancel, which withdraws consent. A clear prompt built as new MemberDialog(..., "取消", "确定") with the clear in onConfirm therefore matches the logout dialog's layout and wording.

The simplest approach is to copy showLogoutDialog a third time. But the two existing builders are already almost identical. Each builds the dialog, attaches an anonymous DialogClickListener, and in both callbacks calls dismiss() first and then maybe does something. A third copy would mean three anonymous classes that differ only in message text, button texts and one action per button.

So I want one private-looking builder on the activity: createConfirmDialog, taking the message, the cancel-button text, the confirm-button text and two Runnable actions. The listener it attaches always dismisses first and then runs the matching action if it is not null. The three show methods then keep their lazy null check and their show() call, and describe only what differs.

Behaviour has to stay exactly the same for the two existing dialogs. Logout still dismisses, then deletes the WEIXIN and QQ authorisations with authListener, then calls mPresenter.logout(), and its cancel still only dismisses. Recall still only dismisses on confirm. On cancel it dismisses, sets is_agree_privacy to false and only then calls ClearHelper.getInstance().exitApp(), so the stored flag is still written before the app exits.

The lambda syntax is already used in this file for the switch listener, so Runnable lambdas fit the file's style. Passing null for "no extra action" keeps the call sites short.

One difference is the context. The old recall dialog was built with AppSetActivity.this, while the logout dialog used mActivity. The builder uses mActivity for all three, since the logout dialog already compiles with it as the MemberDialog argument. mActivity is very probably the same activity instance that the base class keeps, so the recall dialog should look and behave the same. That assumption is worth a quick check in BaseServiceActivity.

I considered a lighter guard instead of a dialog, such as a toast-and-tap-again. It would break the screen's convention, where every irreversible action gets a MemberDialog. The dialog also reuses the same fast-repeat protection already at the top of onViewClicked.

I also considered putting the prompt inside the presenter's clear(). That would move a UI concern into AppSetPresenter, which probably has other callers or at least a contract I'd rather not widen. The other two prompts live in the activity, so this one should too.

The new dialog follows the same lifecycle as the others: a public MemberDialog clearDialog field next to recallDialog and logoutDialog, built once and reused. The class header comment says "one of two confirmation dialogs", and the field comment starts "Both dialogs are built on first show". After this change both are false, so I'll update them to say three and all three.

The confirm action is a lambda that calls mPresenter.clear() when it runs rather than when the dialog is built. So it uses whatever presenter inject() assigned, just as the old direct call did. The message is generic ("确定要清理吗？清理后将无法恢复"). I don't want to promise a particular kind of data in the text when the row only says it clears.

An example. Today, tapping ll_item_clear once calls mPresenter.clear() immediately. With the change, the same tap shows clearDialog with 取消 and 确定, and nothing is cleared yet. Pressing 确定 dismisses the dialog and then calls mPresenter.clear() once. Pressing 取消 only dismisses it, and clear() is never called. A second tap on the row later reuses the same dialog instance, so no second listener is attached.

For logout, pressing 确定 still gives the same order as today: dismiss, deleteOauth for WEIXIN, deleteOauth for QQ, then logout(). Pressing 取消 gives just dismiss. For recall, pressing "撤回并退出" gives dismiss, then is_agree_privacy set to false, then exitApp().

A test should pin down a few things. The clear row no longer calls clear() until confirm. Cancel never calls it. Repeated taps reuse one dialog. Each callback dismisses before its action. Recall still writes is_agree_privacy=false before exitApp. Logout still removes both authorisations before calling logout().

Nothing else moves. Other rows, initEventAndData, the personal ad switch and finishPage are untouched. MyFragment still opens the screen with startActivity(AppSetActivity.class) as before.

@@ -1,9 +1,10 @@
 /*
  * App settings screen. inject creates the presenter. initToolbar and initEventAndData then set
  * which rows show, based on login state, mode checks and saved preferences. Every row tap goes
- * through onViewClicked, which either starts another screen, calls the presenter, or opens one of
- * two confirmation dialogs. Each dialog is built on first use and reused afterwards. The
- * personalised-ad switch saves its state and posts an update event on the bus.
+ * through onViewClicked, which either starts another screen or opens one of three confirmation
+ * dialogs (recall consent, logout, clear). Each dialog is built on first use and reused
+ * afterwards, and the presenter is called only after confirmation. The personalised-ad switch
+ * saves its state and posts an update event on the bus.
  */
 package cn.belvotor.data.recovery.ui.my.activity;
 
@@ -81,10 +82,12 @@
     public View lineRefound;
 
     /**
-     * Both dialogs are built on first show and reused, so their listeners are attached only once.
+     * All three dialogs are built on first show and reused, so their listeners are attached only
+     * once.
      */
     public MemberDialog recallDialog;//二次确认弹框
     public MemberDialog logoutDialog;//退出登录弹框
+    public MemberDialog clearDialog;//清理确认弹框
 
     /**
      * Every callback is empty, so the result of removing a WeChat or QQ authorisation during
@@ -140,7 +143,8 @@
                 showLogoutDialog();
                 break;
             case R.id.ll_item_clear:
-                mPresenter.clear();
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showClearDialog();
                 break;
             case R.id.ll_item_permission:
                 startActivity(PermissionSettingActivity.class);
@@ -264,21 +268,11 @@
     public final void showRecallDialog() {
         if (recallDialog == null) {
             // onConfirm only closes the dialog. onCancel withdraws consent and closes the app.
-            recallDialog = new MemberDialog(AppSetActivity.this, "撤回同意将退出本应用，我们无法再继续为您提供服务", "撤回并退出", "继续使用");
-            recallDialog.setOnDialogClickListener(new MemberDialog.DialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    recallDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    recallDialog.dismiss();
-                    // Consent is marked as withdrawn before exitApp, so the stored flag is written
-                    // before the app exits.
-                    SPCommonUtil.set("is_agree_privacy", false);
-                    ClearHelper.getInstance().exitApp();
-                }
+            recallDialog = createConfirmDialog("撤回同意将退出本应用，我们无法再继续为您提供服务", "撤回并退出", "继续使用", null, () -> {
+                // Consent is marked as withdrawn before exitApp, so the stored flag is written
+                // before the app exits.
+                SPCommonUtil.set("is_agree_privacy", false);
+                ClearHelper.getInstance().exitApp();
             });
         }
         recallDialog.show();
@@ -289,26 +283,55 @@
      */
     public final void showLogoutDialog() {
         if (logoutDialog == null) {
-            // The logout dialog keeps its own instance and listener, separate from the recall
-            // dialog.
-            logoutDialog = new MemberDialog(mActivity, "确定退出登录吗？", "取消", "确定");
-            logoutDialog.setOnDialogClickListener(new MemberDialog.DialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    logoutDialog.dismiss();
-                    // WeChat and QQ authorisations are removed first, and then the presenter
-                    // performs the logout.
-                    UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, authListener);
-                    mPresenter.logout();
+            // The logout dialog keeps its own instance and listener, separate from the other
+            // dialogs.
+            logoutDialog = createConfirmDialog("确定退出登录吗？", "取消", "确定", () -> {
+                // WeChat and QQ authorisations are removed first, and then the presenter
+                // performs the logout.
+                UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, authListener);
+                mPresenter.logout();
+            }, null);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 清理确认弹框显示
+     */
+    public final void showClearDialog() {
+        if (clearDialog == null) {
+            // The presenter clears only after 确定. 取消 just closes the dialog and leaves
+            // everything as it is.
+            clearDialog = createConfirmDialog("确定要清理吗？清理后将无法恢复", "取消", "确定", () -> mPresenter.clear(), null);
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog. cancelText labels the button that fires onCancel and
+     * confirmText the one that fires onConfirm. Either button closes the dialog first and then
+     * runs its action, if one is given.
+     */
+    public final MemberDialog createConfirmDialog(String content, String cancelText, String confirmText, Runnable confirmAction, Runnable cancelAction) {
+        MemberDialog dialog = new MemberDialog(mActivity, content, cancelText, confirmText);
+        dialog.setOnDialogClickListener(new MemberDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
                 }
-
-                @Override
-                public void onCancel() {
-                    logoutDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
                 }
-            });
-        }
-        logoutDialog.show();
+            }
+        });
+        return dialog;
     }
 }
